Each time a track is set as a ringtone, notification or alarm sound, the service downloads or reads it again and writes a fresh copy into shared storage. Setting the same track twice leaves duplicate entries in the sound pickers (newer systems) or overwrites the file and adds another media store row for it (older systems). Callers should be able to ask the service to reuse a copy it already saved under the same name in the target folder and make that the default. Callers that do not ask must behave exactly as today.

Today copyToMediaStore always produces a new copy. It takes the last path segment of the item's uri as the file name, picks the directory and flag column from the ringtone type, opens the source through openTrack and then writes. On API 29 and up it inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes through openOutputStream. On older systems it writes a File under getExternalStoragePublicDirectory and inserts a row whose DATA column points at it. Nothing checks whether this app already saved that file in that directory.

The cost shows up with repeated use. Setting the same song again opens the source again, which for a non-asset item is a network download through URL.openStream. On API 29 and up a second insert with the same display name and relative path most likely makes the media store pick a new name, so the user sees the song twice in the ringtone list. On older systems FileOutputStream overwrites the existing file and a second row with the same DATA path is inserted.

I want an opt-in intent extra, a boolean that defaults to false. When it is true, copyToMediaStore first looks for a row from an earlier copy in the target location. If it finds one, it returns that uri straight away, and onHandleIntent passes it to setActualDefaultRingtoneUri as usual. When no row matches, or the extra is absent, the existing code runs unchanged. Both calls in the other activities only build an Intent for this service and never set the new extra, so they keep today's behaviour.

The lookup goes into a private helper, findExisting. It is called after directory has been chosen and before the try-with-resources that opens the source. Placing it there is the point of the change: a hit means openTrack is never called, so nothing is downloaded and nothing is written. The existing comment saying the source is opened before any row or file exists stays true.

On API 29 and up the helper queries EXTERNAL_CONTENT_URI on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. The relative path is compared as directory plus "/", because the media store probably keeps relative paths with a trailing slash even though the insert passes directory without one. Limiting the match to rows whose owner is getPackageName() means the service never adopts another app's file that happens to share the name. It also avoids a SecurityException from touching a row this app does not own. Rows left behind by an earlier install probably no longer count as owned, so in that case the service writes a new copy, which is simply today's behaviour.

On older systems the helper builds the same File path the write branch would use and checks that the file is still there. It then queries getContentUriForPath for that path on the DATA column. If the file is gone, a leftover row must not become the default, so the helper returns null and the normal write runs. This branch has no owner column, but a name match is no worse than today: at that same path the current code would overwrite whatever file is there.

The result uri is built with ContentUris.withAppendedId from the table that was queried and the _ID of the first row. That gives the same kind of uri an insert on that table returns. The cursor sits in try-with-resources, as the streams already do. A null cursor is allowed there and is treated as no match.

I considered also matching TITLE against item.title, so that two different tracks with the same file name from different folders are not confused. I decided against it for two reasons. The media store probably rewrites TITLE from the file's own tags after the copy is scanned, so the match would silently stop working. And item.title may be null, which cannot be bound as a selection argument. The constant's javadoc says plainly that the match is by file name in the target directory, so callers know what they opt into. I also considered updating the found row to set the flag column again. The directory already implies the flag this service set when it wrote the row, so the extra update, and its own failure mode, is not needed.

Take an asset item with uri "tracks/song.mp3" and type TYPE_RINGTONE, started twice on API 29 or later. Under the present code each call reads the asset and inserts a row for "song.mp3" in the ringtone directory, giving two rows. Under the new code without the extra, the result is the same. With the extra set to true, the first call finds nothing and writes as before. The second call finds the first row, say _ID 42, and returns the audio content uri with 42 appended. The asset is not opened again, that row becomes the default, and the broadcast is RINGTONE_SET.

The same item on an older system, with the extra set and Ringtones/song.mp3 present and indexed, returns the existing row without rewriting the file. If the file was deleted while its row stayed, isFile fails, the helper returns null, and the item is written and indexed as today.

Other parts have to follow. copyToMediaStore gains a boolean parameter, and since it is private only onHandleIntent calls it. The imports gain ContentUris and Cursor. The new public constant follows the naming of the existing extras. The header comment describes what onHandleIntent reads and the order copyToMediaStore works in, so I correct it to mention the option and the early return. Error handling does not change: a query that throws SecurityException still ends in the ERROR broadcast through the existing catch.

A test should pin several things down. Without the extra, two starts create two rows. With it, the second start creates no row, does not open the source, and sets the default to the first row's uri. With the extra on API 29 and up, a same-named row owned by another package is ignored. On an older system, a row whose file is missing leads to a fresh write.

@@ -1,7 +1,9 @@
 /*
  * Copies a track into shared storage, registers it in the media store and makes the new row the
  * system default sound for a RingtoneManager type taken from the intent. onHandleIntent reads the
- * item, folder and type and passes them to copyToMediaStore. That method picks the target
+ * item, folder, type and reuse option and passes them to copyToMediaStore. When reuse is asked
+ * for and an earlier copy of the same name lies in the target directory, that method returns its
+ * row without opening the source. Otherwise it picks the target
  * directory and flag column, opens the source through openTrack and writes it out: on API 29 and
  * up it creates the media store row first, on older systems it writes the file first. The result
  * is one broadcast: RINGTONE_SET on success, or ERROR for a missing or live-stream item or an
@@ -11,8 +13,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,12 @@
      * than notification or alarm as a ringtone.
      */
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev540217.app691273.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * When true, a copy saved earlier under the same file name in the target directory is made the
+     * default instead of writing a new one; on API 29 and up only rows this app created count.
+     * Defaults to false, which always writes a new copy.
+     */
+    public static final String EXTRA_REUSE_EXISTING = "com.mivorio.dev540217.app691273.SetRingtoneService.REUSE_EXISTING";
 
     /**
      * Both results are broadcast with CATEGORY_DEFAULT, so receivers filter on these action names
@@ -64,6 +74,7 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean reuse = intent.getBooleanExtra(EXTRA_REUSE_EXISTING, false);
 
         // Starts as ERROR, so every path that does not reach the end of the try block reports a
         // failure.
@@ -71,7 +82,7 @@
         // A live stream has no end to copy.
         if (item != null && !item.type.isLiveStream()) {
             try {
-                Uri uri = copyToMediaStore(item, folder, type);
+                Uri uri = copyToMediaStore(item, folder, type, reuse);
                 // Runs only after the copy produced a row, so the default is set to a uri that
                 // exists; writing this system setting can throw SecurityException, which is caught
                 // below.
@@ -87,7 +98,7 @@
         sendBroadcast(result);
     }
 
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+    private Uri copyToMediaStore(AudioItem item, String folder, int type, boolean reuse) throws IOException {
         // For "tracks/song.mp3" the name is "song.mp3" and the extension "mp3"; a name without a
         // dot gives lastIndexOf -1, so the whole name becomes the extension.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -115,6 +126,14 @@
         values.put(flag, true);
 
         ContentResolver resolver = getContentResolver();
+        if (reuse) {
+            // Looked up before the source is opened, so a copy that is already there is neither
+            // read nor written again.
+            Uri existing = findExisting(resolver, name, directory);
+            if (existing != null) {
+                return existing;
+            }
+        }
         Uri uri;
         // The source is opened before any row or file exists, so a source that cannot be read
         // leaves nothing behind.
@@ -155,6 +174,39 @@
     }
 
     /**
+     * Returns the row of an earlier copy with this file name in the given directory, or null. On
+     * API 29 and up only rows owned by this app match; on older systems the file must still exist.
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String directory) {
+        Uri table;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {directory + "/", name, getPackageName()};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile()) {
+                // A row whose file is gone must not become the default.
+                return null;
+            }
+            table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * An asset lies under the playlist's folder; any other track is a web address.
      */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
